A language in the catalog is only known by its name in the device's language. A reader whose phone is set to a language they read poorly cannot recognise their own, and there is no shared way to search the list for it. Each language should also offer its name in that language itself, a ready-made label showing both names without repeating identical ones, and a check whether typed search text fits it by either name, ignoring case and accents, or by its code. Blank search text should fit every language. Existing names, equality and codes must stay as they are.

Today a Language carries one readable name. When the code passes the check against sHashISOLanguages, the constructor sets mName to the display language in Locale.getDefault(), so the name follows the device setting. That is right for someone who reads the device language and useless for someone who does not. A French reader on a phone set to Finnish sees the Finnish word for French and nothing else, although the platform can name French in French just as easily.

The cause is simply that the locale built from the code is only ever asked for its name in the default locale. Asking the same locale for its name in itself gives the missing piece. This class is the right home for it, since it already owns the known-code set and the choice of display name; a screen doing the work on its own would have to repeat both the check and the fallback.

I keep getName() exactly as it is and put the second name beside it in mNativeName. Folding both into mName would be shorter, but any caller that sorts by name or shows it in a narrow space would get different text. A separate getNativeName(), plus getLabel() for the combined form, lets each screen choose. convertIsoJava2Net is static and unrelated, and the app configuration uses it to build its language tag, so I leave it alone.

The lookup goes into a small static helper that takes mIso and the name already settled. I deliberately pass mIso and not isoName. The present condition looks up isoName as it was given, while mIso is lowercased, so a code passed as "FR" misses the set and keeps its supplied name. Changing that would alter what getName() returns, which is not wanted here, but the new name has no old behaviour to protect and can use the lowercased code from the start.

The platform does not have a name for every language in that language. In such cases getDisplayLanguage can hand back the bare code, and showing "aa" as a language's own name would be worse than showing nothing new. The helper therefore treats an empty result, or one equal to the code, as missing and returns the fallback, which is mName. Unknown codes take the same route, and so does an exception, which is logged through Timber as the neighbouring block does. The result is that mNativeName is never less informative than mName.

Take code "fr" on a device set to English. Under the present lines getName() gives "French" and that is all there is. Under the new ones getName() still gives "French", getNativeName() gives "français" and getLabel() gives "French (français)". I do not capitalise the native name: lower case is how French writes it, it reads naturally inside the brackets, and forcing a capital would spoil names such as "isiZulu".

With code "en" on the same device both names are "English", and a label of "English (English)" would look silly. getLabel() compares the two without regard to case and returns the name alone when they agree. That also covers every language that fell back, because there the native name is the name. One more case matters: a supplied name may be null or empty with a code like "FR", whose name is not replaced. Plain concatenation would then print the word null, so an empty name yields the native name by itself.

For searching I want something forgiving, because people type without accents on a foreign keyboard. fold() decomposes the text with Normalizer, removes the combining diacritical marks and lowercases with Locale.ROOT. "français" becomes "francais", so the queries "Francais", "FRANÇ" and "fren" all fit the French entry on an English device. Locale.ROOT keeps the comparison the same on every device, which matters on a Turkish one, where default lowercasing turns a capital I into a dotless letter. I strip only the combining diacritics block and not all nonspacing marks, since in scripts such as Devanagari some of those are vowels and dropping them would blur distinct words.

matches() looks for the folded query anywhere in either name, but compares the code as a whole. A partial hit on a two-letter code would add noise, while typing "de" in full is a reasonable way to ask for German. A short query can still hit in the middle of a name, as "en" does in "French"; that is acceptable for a filter that narrows as the user types. Null or blank text fits everything, so an empty search box shows the full list without special handling by the caller.

The cost is at most one more locale lookup per constructed Language and three foldings per matches() call. A catalog's language list is probably a few dozen entries, so I do not store folded copies. Equality and hashing are described in the header comment as resting on the code alone, and the new field does not enter into them. That comment does need to mention the second name, so I extend it.

Tests should set the default locale explicitly and restore it afterwards. They should pin "fr" under English for all three results, "en" for the label without repetition, and "FR" for a native name alongside an unchanged supplied name. An invented code such as "xx" should return the supplied name from both getName() and getNativeName(). For matches(), I would check accented and unaccented queries, the full code, a query that fits nothing, and null and spaces. Exact native spellings come from the platform's locale data, so the tests should stick to a few stable ones.

@@ -1,23 +1,28 @@
 /*
  * Represents a catalog language keyed by its lowercased ISO code, which alone drives equality and
  * hashing. When the code is found in Locale.getISOLanguages(), the supplied name is replaced by
- * the language's display name in the default locale. The static set of known codes is filled once
- * when the class loads.
+ * the language's display name in the default locale. The language's name in that language itself is
+ * kept beside it, so that readers can recognise and search for their language whatever the device
+ * is set to. The static set of known codes is filled once when the class loads.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class Language implements Cloneable {
     private String mName;
+    private final String mNativeName;
     private final String mIso;
     private int mNewspaperCount;
     private static final HashSet<String> sHashISOLanguages = new HashSet<>();
+    private static final Pattern sDiacritics = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     static {
         final String[] languages = Locale.getISOLanguages();
@@ -42,6 +47,27 @@
                 Timber.e(e);
             }
         }
+        mNativeName = resolveNativeName(mIso, mName);
+    }
+
+    /**
+     * Returns the language's name in that language itself, or the fallback when the code is unknown
+     * or the platform has no such name and only echoes the code.
+     */
+    private static String resolveNativeName(String iso, String fallback) {
+        if (!sHashISOLanguages.contains(iso)) {
+            return fallback;
+        }
+        try {
+            final Locale locale = new Locale(iso);
+            final String nativeName = locale.getDisplayLanguage(locale);
+            if (!TextUtils.isEmpty(nativeName) && !nativeName.equalsIgnoreCase(iso)) {
+                return nativeName;
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return fallback;
     }
 
     public Language(String name, String isoName, int newspaperCount) {
@@ -55,6 +81,26 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * The language's name in that language itself; the same as getName() when none is available.
+     */
+    public String getNativeName() {
+        return mNativeName;
+    }
+
+    /**
+     * The name followed by the native name in brackets, or a single name when both read the same.
+     */
+    public String getLabel() {
+        if (TextUtils.isEmpty(mName)) {
+            return mNativeName;
+        }
+        if (mName.equalsIgnoreCase(mNativeName)) {
+            return mName;
+        }
+        return mName + " (" + mNativeName + ")";
     }
 
     public int getNewspaperCount() {
@@ -82,6 +128,26 @@
     }
 
     /**
+     * Tells whether search text fits this language: part of either name, ignoring case and accents,
+     * or the whole ISO code. Null or blank text fits every language.
+     */
+    public boolean matches(String query) {
+        final String folded = fold(query).trim();
+        return folded.isEmpty()
+                || folded.equals(mIso)
+                || fold(mName).contains(folded)
+                || fold(mNativeName).contains(folded);
+    }
+
+    private static String fold(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return sDiacritics.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns "he" for "iw" and any other value, including null, unchanged.
      */
     public static String convertIsoJava2Net(String iso) {
